The all-periods grid test is named as if it checks that the ticked grid shows the next open window, but its data only covers the easy case: one pay-node window that contains the current time. Nothing checks what the ticked grid shows when now falls in a gap between windows, for example just after one pay-node window closes and before the next opens. That gap is the case where "recent" really has to choose a row. Add a case for it: the ticked grid should show exactly the next window to open, and unticking should still show all three.

The single test builds everything inline. It saves a calendar-period type with three monthly periods, one audited item group, one draft group and three pay-node rows. It then opens the form and checks the grid ticked, unticked and ticked again. Each pay-node window i is centred on (i-2)*10 days from now with one DAY on either side. So P1 covers now-11..now-9, P2 covers now-1..now+1 and P3 covers now+9..now+11. Now always lies inside P2.

This is where the test falls short. The method name says "the next open window", but with these offsets "the window containing now" and "the next window to open" give the same row, so the test cannot tell them apart. A form that only matched windows around the current instant would pass, and so would one that picked the nearest window in either direction. The more useful behaviour, the one the name promises, is seen only when no window is open.

I want a second scenario built from the same data with every window moved. Copying the whole setup into a second method would double the densest part of the file, and the two copies could drift apart. The setup already depends only on `now` and on the window centres. So I move it into a private helper that takes `now` and a shift added to every window's start and end. The period dates stay unshifted, because the period text assertion depends on them. The helper stores the type and the audited group in instance fields. JUnit 4 creates a fresh instance for each test method, so those fields do not leak between cases. The existing test calls the helper with a shift of zero, so its data and every assertion stay exactly as they are today. The draft group stays in the helper too, so both scenarios still carry a status-A group that must not show up.

For the new case I shift by -5 days. The windows become P1 = now-16..now-14, P2 = now-6..now-4 and P3 = now+4..now+6, so now lies in the gap between P2 and P3. Ticked, the grid should hold one row, and that row should be P3's window. Its starttime should be now+4*DAY, its bizitemgroup should be the audited group, and its periodtext should be P3's own period, now+30..now+60 days, in %tF~%tF form. That is the same value the first test already expects for the third unticked row. Unticking should give three rows. Shifting the windows must not change how many show, only which one counts as recent.

Here is the comparison for the two inputs. With shift 0 the ticked grid's single row starts at now-1 day, and that stays true. With shift -5 days, a "contains now" rule would probably return zero rows. A "most recent past window" rule would return P2 starting at now-6 days. Only the "next to open" rule gives P3 at now+4 days, so the new assertions tell the three rules apart.

For edge cases, I avoid shifts that put now exactly on a window boundary. Whether the form compares inclusively or exclusively is probably decided elsewhere, and this test is not meant to pin that down. A gap of four days on each side keeps the expected row clear of those questions. I also keep all times as offsets from one `now`, as the file's header asks, so the Date equality checks stay exact. I do not assert an endtime column, because the existing test never reads one, and it is not certain that the grid has one.

Apart from the helper and the new test, a few other things change with it. The two instance fields are new. The first test's `group` and `type` variables are no longer local and now come from the helper. The comments in the first test now state the period and unshifted window ranges it relies on. The file header gains a sentence describing the second case. No check in the existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a calendar-period type with three monthly periods, an audited item group and one pay-node
  * window per period, then opens the all-periods form and reads its grid. With the checkbox ticked
  * the grid shows only the window containing the current time. Unticking it shows all three
- * windows, and ticking it again goes back to one row. Times are offsets from a single `now`, so
- * every assertion is exact.
+ * windows, and ticking it again goes back to one row. A second case shifts every window so that
+ * none contains now, and the ticked grid must then show the next window to open. Times are offsets
+ * from a single `now`, so every assertion is exact.
  */
 package kd.swc.hpdi.bizdata;
 
@@ -21,29 +22,15 @@
 /** The home page's all-periods grid: pay-node windows per item group, recent or all. */
 public class BizDataBillAllPeriodsFormTest extends HostTestCase {
 
+    private DynamicObject type;
+    private DynamicObject group;
+
     @Test
     public void gridShowsTheNextOpenWindowAndAllWindowsWhenUnticked() {
         long now = System.currentTimeMillis();
-        // One org is shared by the group and the pay-node rows, so they link through its id.
-        DynamicObject org = row("bos_org", "name", "org");
-        DynamicObject type = record("hsbs_calperiodtype", "number", "MONTH");
-        // Period i runs from (i-2)*30 to (i-1)*30 days after now. That gives P1 = now-30..now, P2
-        // = now..now+30 and P3 = now+30..now+60.
-        for (int i = 1; i <= 3; i++) {
-            addRow(type, "entryentity", "periodnumber", "P" + i, "periodname", "period " + i, "startdate",
-                new Date(now + (i - 2) * 30 * DAY), "enddate", new Date(now + (i - 1) * 30 * DAY));
-        }
-        save(type);
-        DynamicObject group = row("hsbs_bizitemgroup", "name", "grp", "enable", "1", "status", "C", "createorg", org,
-            "calperiodtype", type);
-        row("hsbs_bizitemgroup", "name", "draft", "enable", "1", "status", "A", "createorg", org, "calperiodtype", type);
-        // Window i is centred on (i-2)*10 days with one DAY either side. That gives P1 =
-        // now-11..now-9, P2 = now-1..now+1 and P3 = now+9..now+11 in days.
-        for (int i = 1; i <= 3; i++) {
-            row("hsas_paynodetime", "bizitemgroup", group.getLong("id"), "periodnumber", "P" + i, "calperiodtype",
-                type.getLong("id"), "org", org.getLong("id"), "starttime", new Date(now + (i - 2) * 10 * DAY - DAY),
-                "endtime", new Date(now + (i - 2) * 10 * DAY + DAY));
-        }
+        // Periods are P1 = now-30..now, P2 = now..now+30 and P3 = now+30..now+60 in days. Unshifted
+        // windows are P1 = now-11..now-9, P2 = now-1..now+1 and P3 = now+9..now+11 in days.
+        seed(now, 0);
 
         FormView view = FormView.openNew("hpdi_bizdatashowalltime");
         DynamicObjectCollection grid = view.getModel().getEntryEntity("entryentity");
@@ -67,4 +54,49 @@
         view.getModel().setValue("checkboxfield", Boolean.TRUE);
         assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
     }
+
+    @Test
+    public void tickedGridShowsTheNextWindowWhenNoneIsOpen() {
+        long now = System.currentTimeMillis();
+        // Shifting every window back by five days gives P1 = now-16..now-14, P2 = now-6..now-4 and
+        // P3 = now+4..now+6 in days, so now lies in the gap between P2 and P3.
+        seed(now, -5 * DAY);
+
+        FormView view = FormView.openNew("hpdi_bizdatashowalltime");
+        DynamicObjectCollection grid = view.getModel().getEntryEntity("entryentity");
+        // P3 is the next window to open, so its start (now+4*DAY) is the one row shown while ticked.
+        assertEquals(1, grid.size());
+        assertEquals(new Date(now + 4 * DAY), grid.get(0).getDate("starttime"));
+        assertEquals(group.getLong("id"), grid.get(0).getLong("bizitemgroup.id"));
+        assertEquals(grid.get(0).getString("periodtext"), String.format("%tF~%tF", new Date(now + 30 * DAY),
+            new Date(now + 60 * DAY)));
+
+        view.getModel().setValue("checkboxfield", Boolean.FALSE);
+        assertEquals(3, view.getModel().getEntryEntity("entryentity").size());
+    }
+
+    /**
+     * Saves a monthly period type with three periods, an audited and a draft item group, and one
+     * pay-node window per period for the audited group. Period i runs from (i-2)*30 to (i-1)*30 days
+     * after now. Window i is centred on (i-2)*10 days plus {@code shift}, with one DAY either side.
+     */
+    private void seed(long now, long shift) {
+        // One org is shared by the group and the pay-node rows, so they link through its id.
+        DynamicObject org = row("bos_org", "name", "org");
+        type = record("hsbs_calperiodtype", "number", "MONTH");
+        for (int i = 1; i <= 3; i++) {
+            addRow(type, "entryentity", "periodnumber", "P" + i, "periodname", "period " + i, "startdate",
+                new Date(now + (i - 2) * 30 * DAY), "enddate", new Date(now + (i - 1) * 30 * DAY));
+        }
+        save(type);
+        group = row("hsbs_bizitemgroup", "name", "grp", "enable", "1", "status", "C", "createorg", org,
+            "calperiodtype", type);
+        row("hsbs_bizitemgroup", "name", "draft", "enable", "1", "status", "A", "createorg", org, "calperiodtype", type);
+        for (int i = 1; i <= 3; i++) {
+            row("hsas_paynodetime", "bizitemgroup", group.getLong("id"), "periodnumber", "P" + i, "calperiodtype",
+                type.getLong("id"), "org", org.getLong("id"), "starttime",
+                new Date(now + (i - 2) * 10 * DAY + shift - DAY), "endtime",
+                new Date(now + (i - 2) * 10 * DAY + shift + DAY));
+        }
+    }
 }
